The In Bandages style breaks down on small images. Its outline and line widths come from integer division of the image height, so any image lower than 20 pixels gets zero-width layers. The glyphs then lose the outline that makes them look like the lines, and the horizontal lines probably disappear. At very low heights the line spacing can also shrink to nothing. Images of any height should keep visible outlines and lines that stay apart. Output at ordinary heights such as 60 must not change. The double line style is also written out twice and should be defined once.

The generator builds the same double line style in two places. `initTextRenderer` gives the glyph outline a background-colored layer and a text-colored layer, each `graphics.height() / 20` wide. `drawEffects` then gives the prototype of the `HorizontalLines` the identical `LineStyle.doubleLine(...)`. It spaces those lines with `new RandomRange( graphics.height() / 3, graphics.height() / 2 )`. Every one of these values is plain integer division of the height, and nothing puts a floor under the result.

That is where small images go wrong. At height 60 each layer is 3 pixels, as the comment says. At height 15, `15 / 20` is 0, so both layers of the outline and of the lines are zero pixels wide. The glyphs lose the doubled edge that is the point of this style. The lines are styled only through their outline, so they probably stop showing at all. Spacing has a similar problem further down. At height 6 the range is 2 to 3. At height 2 it is 0 to 1, and a zero spacing probably makes the line drawer stack lines on one row or loop without moving on. I still have to check how `HorizontalLines` treats it, but a range that can reach zero is wrong either way.

I want one private method that computes the layer width as the height over 20, but never less than 1 pixel. A second method builds the shared double line style from it, and both the text renderer and the lines use that. That removes the copy in `drawEffects` that could drift from the text outline. A third method computes the spacing range. Its lower bound is a third of the height, but at least four layer widths, so two neighboring doubled lines cannot merge into one band. Its upper bound is half the height, but never below the lower bound, so the range is never inverted. The divisor, the minimum width and the minimum spacing become named constants at the top of the class. That keeps the numbers in one place instead of scattered through the methods.

I considered scaling with rounding instead of a floor, using something like `Math.round( height / 20.0 )`. It would change widths at ordinary heights: at height 50 it gives 3 instead of 2. I want the new code to leave all current output alone except where it is broken today. So I keep integer division and only clamp it from below, using `Math.max` from the standard library. I also considered clamping only the spacing and leaving zero-width layers as they are. That would still leave glyphs without outlines, which is the more visible failure.

The constraint holds up when I check it. For heights of 20 and more, `height / 20` is already at least 1, so the layer width does not change. Four layer widths are then at most a fifth of the height, below the third that is already the lower bound, and half the height is at least a third. So for every height of 20 or more, the width, the style and both spacing bounds stay exactly what the present lines compute. Below 20, the layer width becomes 1. The spacing floor of 4 only takes effect when a third of the height is below 4, which means heights under 12.

Some concrete values. At height 60 today the layers are 3 and the spacing is 20 to 30. Under the new lines the width is `max(1, 3)`, which is 3. The lower bound is `max(12, 20)`, which is 20, and the upper bound is `max(20, 30)`, which is 30, so nothing changes. At height 15 today the layers are 0 and the spacing is 5 to 7. Under the new lines the layers are 1 and the spacing is `max(4, 5)` to `max(5, 7)`, which is 5 to 7. At height 6 today the layers are 0 and the spacing is 2 to 3. Under the new lines the layers are 1, and both spacing bounds become 4.

The helpers read `graphics.height()` whenever they are called. The text renderer is set up in `initTextRenderer` and the effects are drawn later, and both already read the height at those points, so I expect the values to agree. `backColor()` and `textColor()` are read inside the style method at the same moments as before, so the colors set in `initColors` still apply. The factory builds the class with its no-argument constructor, and no public name changes, so callers are unaffected. The comment in `initTextRenderer` that gives the width as height/20 needs to mention the one-pixel floor. The comment on the spacing range needs to mention the minimum.

A test should pin down that heights of 20 and above give exactly the old layer widths and spacing bounds, for example 60, 50 and 100. Heights 19, 15 and 6 should give a layer width of 1. Height 6 should give spacing 4 to 4, and the upper bound should never fall below the lower bound for any height from 1 to 100. A rendering test at a small height, such as 15, should show that text-colored line pixels are present.

@@ -24,6 +24,15 @@
     extends ImageGenerator
     implements IImageGenerator
 {
+    /** Divisor applied to the image height to get the width of one outline layer. */
+    private static final int LAYER_WIDTH_DIVISOR = 20;
+
+    /** Smallest outline layer width in pixels, so that low images keep their bandages. */
+    private static final int MIN_LAYER_WIDTH = 1;
+
+    /** Smallest line spacing in layer widths, so that neighboring lines never merge. */
+    private static final int MIN_SPACING_IN_LAYERS = 4;
+
     @Override
     protected void initColors() {
         super.initColors();
@@ -36,12 +45,8 @@
     protected void initTextRenderer() {
         super.initTextRenderer();
 
-        // Each layer is height/20 wide, for example 3 pixels at height 60. The background-colored
-        // layer separates the text-colored one from neighboring strokes.
-        textRenderer().prototype().outline( LineStyle.doubleLine(
-            LineLayer.solid( graphics.height() / 20, backColor() ),
-            LineLayer.solid( graphics.height() / 20, textColor() )
-        ) );
+        // Each layer is height/20 wide but at least one pixel, for example 3 pixels at height 60.
+        textRenderer().prototype().outline( bandageStyle() );
     }
 
     @Override
@@ -50,12 +55,9 @@
 
         HorizontalLines lines = new HorizontalLines();
         // Line spacing is a random range from a third to a half of the height, for example 20 to
-        // 30 pixels at height 60.
-        lines.spacingRange( new RandomRange( graphics.height() / 3, graphics.height() / 2 ) );
-        lines.prototype().outline( LineStyle.doubleLine(
-            LineLayer.solid( graphics.height() / 20, backColor() ),
-            LineLayer.solid( graphics.height() / 20, textColor() )
-        ) );
+        // 30 pixels at height 60, but never less than MIN_SPACING_IN_LAYERS layer widths.
+        lines.spacingRange( lineSpacingRange() );
+        lines.prototype().outline( bandageStyle() );
         lines.draw( graphics );
 
         // Drawn after the lines, so the background-colored rectangles cut gaps into both the lines
@@ -67,4 +69,30 @@
         rectangles.drawFast( graphics );
     }
 
+    /** Returns the width of one outline layer: height/20, but at least MIN_LAYER_WIDTH. */
+    private int layerWidth() {
+        return Math.max( MIN_LAYER_WIDTH, graphics.height() / LAYER_WIDTH_DIVISOR );
+    }
+
+    /**
+     * Returns the double line style shared by the glyph outlines and the horizontal lines. The
+     * background-colored layer separates the text-colored one from neighboring strokes.
+     */
+    private LineStyle bandageStyle() {
+        return LineStyle.doubleLine(
+            LineLayer.solid( layerWidth(), backColor() ),
+            LineLayer.solid( layerWidth(), textColor() )
+        );
+    }
+
+    /**
+     * Returns the spacing range of the horizontal lines: a third to a half of the height, with a
+     * lower bound of MIN_SPACING_IN_LAYERS layer widths and an upper bound never below it.
+     */
+    private RandomRange lineSpacingRange() {
+        int minimum = Math.max( MIN_SPACING_IN_LAYERS * layerWidth(), graphics.height() / 3 );
+        int maximum = Math.max( minimum, graphics.height() / 2 );
+        return new RandomRange( minimum, maximum );
+    }
+
 }
